The edit-names form is awkward to complete from the keyboard. Nothing has focus when the form appears, the keyboard doesn't suggest capitals for names, there is no explicit focus order back from the last name or on to the save button, and Done does nothing while saving is disabled. Please make the whole form usable from the keyboard. The first name should take focus once when content first appears, and not again after rotation. Focus should move in order between both fields and an enabled save button. Done should always close the keyboard, but save only when saving is allowed.

The form has two text fields and a save button, and three focus requesters are remembered for them. Only one link between them is declared: the first-name field uses focusOrder to name lastNameFocusRequester as its next target. The last-name field declares neither a previous nor a next target, and no code moves focus to saveFocusRequester. No code requests focus when the form appears either, so the user has to tap a field before typing.

The Done action has a separate gap. Its handler is `if (saveButtonState.isEnabled) onSave()`, with no else branch. Supplying onDone replaces the default behaviour of the text field, which would close the keyboard. When the button is disabled, pressing Done therefore has no effect at all, and the keyboard can keep covering the button or any message below the field.

Take a last name being typed while isEnabled is false. Under the present handler, Done evaluates the condition to false and returns, so the keyboard stays up and nothing is saved. With the new else branch, the same press calls keyboardController?.hide(), and onClick is still not called. When isEnabled is true, both versions call onSave, so the successful path keeps its meaning.

Initial focus needs care about where and when it is requested. Calling requestFocus on a requester that isn't attached to a composed node throws an exception. AddressScaffold probably decides from isContent whether to compose its content, and it may do so through subcomposition. An effect placed beside the scaffold call could therefore run before the fields exist. I put the LaunchedEffect inside the content lambda, after the fields and the button, so it belongs to the same composition as the field it targets.

The effect is keyed on isContent and checks that flag itself, because the scaffold might also compose its content while the flag is false. Suppose isContent is false on the first pass and true on the next. The present code leaves focus unset in both passes. The new code does nothing on the first pass, then requests focus for the first-name field on the second. The text field normally raises the soft keyboard itself when it gains focus, so I don't add a separate show() call.

Focus should be taken only once. If isContent went to false and back to true, a plain effect would pull the user out of the last name and into the first. I keep a Boolean in rememberSaveable, outside the scaffold's content, so it survives both a change of content and a configuration change. After a rotation the value is already true, and the effect leaves focus alone. It doesn't restore focus to the field that had it before; that would be a different feature, and guessing the first name would be worse than doing nothing.

For traversal, I complete the chain with the mechanism the form already uses. The first name leads to the last name, the last name leads back to the first name and on to the button, and the button leads back to the last name. I stay with focusOrder rather than switch to another focus API, since it already expresses this relation here and a replacement could depend on the Compose version. The IME Next action requests focus on the last name directly, so it doesn't depend on how the default action searches.

The button's modifier chain has to change for this to work. At present focusTarget comes before focusRequester, which adds a focus stop around the button, while the requester refers to whatever focus target follows it. Stopping on that outer target probably wouldn't let Enter press the button. I remove the extra target and attach saveFocusRequester through focusOrder, so that focus lands on the button's own clickable target. This assumes that SubmitButton applies its modifier to a focusable clickable, which is probably so but should be checked on a hardware keyboard.

A disabled clickable normally can't take focus. If the last name always named saveFocusRequester as its next target, moving forward with a disabled button could leave the user stuck in the field. I therefore choose saveFocusRequester only when saveButtonState.isEnabled is true, and FocusRequester.Default otherwise, which leaves the choice to the normal focus search. A new saveButtonState recomposes the content, so the target follows the button when it becomes enabled.

The two FormInputTextField calls already repeat their padding, enabled value, autoCorrect setting and keyboard type. Adding capitalization and a full focus order to both would make the copies longer and easier to let drift. I move the shared configuration into a private composable and pass in only what differs: the model, the requesters, the IME action and the keyboard actions. KeyboardCapitalization.Words is only a hint to the soft keyboard. It doesn't transform the text, so a user can still type a lowercase particle in a surname.

I considered clearing focus on Done instead of just hiding the keyboard. That would also remove the cursor, but someone on a hardware keyboard would lose their place in the chain after a rejected Done. Hiding the keyboard deals with the actual obstruction and leaves the field focused. I also considered sending a disabled Done back to the first name, but the button state doesn't say which field is at fault, so that jump could be wrong.

Compose UI tests should cover the rules that are easy to break. With isContent true, the first name should be focused, and after state restoration the effect should not request focus again. Changing isContent from true to false and back while the last name has been used should not move focus to the first name. Done with isEnabled false should hide the keyboard and leave onClick uncalled, while Done with isEnabled true should call it once. A hardware-keyboard test should move forward and backward through both fields and the enabled button, then repeat the forward move with the button disabled. The header comment should describe the initial focus and the disabled Done case as well, since it is where the keyboard behaviour is explained.

@@ -4,7 +4,9 @@
  * to EditNamesContent. EditNamesContent lays out two text fields and a save button inside
  * AddressScaffold. Typing flows back to the view model through the onValueChange callbacks carried
  * by each InputFieldModel. Both ways of saving, the IME Done action and the button, go through a
- * local wrapper that first hides the soft keyboard.
+ * local wrapper that first hides the soft keyboard. Done only hides the keyboard while saving is
+ * disabled. The first name takes focus once, when content first appears, and focus then moves in
+ * order between the first name, the last name and the save button.
  */
 package app.profile.editnames
 
@@ -15,17 +17,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.addresses.AddressScaffold
 import app.forminput.FormInputTextField
@@ -57,6 +62,36 @@
     }
 }
 
+// Input setup shared by both names. FocusRequester.Default leaves a direction to the normal search.
+@Composable
+private fun NameField(
+    field: InputFieldModel,
+    focusRequester: FocusRequester,
+    previousFocus: FocusRequester = FocusRequester.Default,
+    nextFocus: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions
+) {
+    FormInputTextField(
+        modifier = Modifier
+            .padding(horizontal = Dimens.contentPadding)
+            .focusOrder(focusRequester) {
+                previous = previousFocus
+                next = nextFocus
+            },
+        enabled = true,
+        field = field,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        focusRequester = focusRequester
+    )
+}
+
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 private fun EditNamesContent(
@@ -71,6 +106,8 @@
     val firstNameFocusRequester = remember { FocusRequester() }
     val lastNameFocusRequester = remember { FocusRequester() }
     val saveFocusRequester = remember { FocusRequester() }
+    // Saved, so that neither rotation nor content reappearing moves focus a second time.
+    var initialFocusTaken by rememberSaveable { mutableStateOf(false) }
     // Keyed on the controller and the current button state, so a newly posted state, for example
     // isEnabled flipping, yields a fresh lambda that calls that state's onClick rather than an old
     // one.
@@ -84,36 +121,26 @@
         isContent = isContent,
         toolbar = toolbarModel
     ) {
-        FormInputTextField(
-            modifier = Modifier
-                .padding(horizontal = Dimens.contentPadding)
-                .focusOrder(firstNameFocusRequester) {
-                    next = lastNameFocusRequester
-                },
-            enabled = true,
+        NameField(
             field = firstNameState,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-            focusRequester = firstNameFocusRequester
+            focusRequester = firstNameFocusRequester,
+            nextFocus = lastNameFocusRequester,
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { lastNameFocusRequester.requestFocus() })
         )
 
         Spacer(modifier = Modifier.height(Dimens.cellSpacing))
 
-        FormInputTextField(
-            modifier = Modifier
-                .padding(horizontal = Dimens.contentPadding),
-            enabled = true,
+        NameField(
             field = lastNameState,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { if (saveButtonState.isEnabled) onSave() }),
-            focusRequester = lastNameFocusRequester
+            focusRequester = lastNameFocusRequester,
+            previousFocus = firstNameFocusRequester,
+            // A disabled button cannot take focus, so it must not be named as the next target.
+            nextFocus = if (saveButtonState.isEnabled) saveFocusRequester else FocusRequester.Default,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = { if (saveButtonState.isEnabled) onSave() else keyboardController?.hide() }
+            )
         )
 
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
@@ -122,10 +149,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.contentPadding)
-                .focusTarget()
-                .focusRequester(saveFocusRequester),
+                .focusOrder(saveFocusRequester) { previous = lastNameFocusRequester },
             saveButtonState.copy(onClick = onSave)
         )
+
+        // Runs inside the scaffold's content, so the field is composed before focus is requested.
+        LaunchedEffect(isContent) {
+            if (isContent && !initialFocusTaken) {
+                initialFocusTaken = true
+                firstNameFocusRequester.requestFocus()
+            }
+        }
     }
 
 }
